The locations view model can narrow agents only by type. With the retailer filter on, a user who knows an agent's name still has to scan every retailer in the list or on the map. Let the screens pass in a search text, so that viewState contains only agents whose name contains every word of that text, ignoring case. The search should combine with the type filter and stay in force when the filter changes or agents are reloaded. A blank text should match everyone, and a search without matches should give an empty loaded result, not an error.

Today viewState depends on two inputs, _agents and _filter. The only criterion a screen can set is a LocationFilter through setLocationFilter, and filterViewState compares nothing but agent.type. The finest narrowing available is therefore one whole category, such as every RETAILER. Nothing in that path looks at an agent's name, so a screen that wants a name search has to build it on top of the states it receives.

Filtering in the screens is the obvious alternative, but I don't want it there. LocationMapFragment obtains this view model through sharedViewModel, and LocationListFragment handles the same ViewState type, so a search kept in one screen could easily disagree with what the other one shows. The type filter already lives in the view model and is applied to the full agent state, so the name search belongs next to it.

I add a third input, _searchQuery, which is a MutableLiveData seeded with an empty string in the same way that _filter is seeded with ALL. It becomes another source of viewState, so a new search recomputes the state just as a new filter does. Extending LocationFilter instead would be wrong, because its values are fixed categories and the when over them relies on that. A search text is a separate dimension that has to combine with each category.

The existing _filter callback fetches _agents.value and falls back to an Error with "Empty source" when it is null. The search callback needs exactly the same step, so I move it into a small helper, filterLatestState, which reads the current filter and query from their LiveData. By the time a source callback runs, that source already holds its new value, so reading _filter.value gives the same filter that the lambda receives today. The _agents callback keeps using the state it is handed and only passes the query along as well.

filterViewState now returns every state that is not Loaded straight away, so Loading and Error still pass through as the same objects. For Loaded, it splits the query into words once, before iterating over the agents, and keeps an agent only if the type check and all the words match. The type check moves into matchesFilter, where null shares the branch with ALL. A null filter therefore still lets every type through, as it does now, but it no longer bypasses the search.

For matching, I choose words over one literal substring. People often type fragments of a name with uneven spacing, and a literal comparison of "main  st" with two spaces would miss "Main Street Kiosk". Splitting on whitespace and requiring each word to occur somewhere in the name handles that, and it also makes word order irrelevant. The comparison uses contains with ignoreCase = true, so capitals don't matter. A word may match in the middle of a name, which is acceptable for a search that narrows a list.

As an example, take a Loaded state with "Main Street Kiosk" as a RETAILER, "Main Street Transfers" as a REMITTANCE_AGENT and "Harbour Wholesale" as a WHOLESALER. Under the present lines with ALL, viewState carries all three, and there is no way to ask for fewer by name. Under the new lines the query "main  st" becomes the words "main" and "st", and viewState carries the two Main Street agents. If the filter then changes to RETAILER, only "Main Street Kiosk" remains, because both conditions apply.

Blank input needs no special branch. The empty string splits into a single empty piece, and a query of two spaces splits into two empty pieces. Dropping the empty pieces leaves no words in either case, and all on an empty list is true. The three agents above therefore all stay with ALL, which is also the result before anyone sets a search. Existing screens that never set one keep getting the same agents in the same order, since filter preserves order.

A search that matches nothing, such as "airport" against those three names, gives Loaded with an empty list. That is consistent with what a type filter without matches already produces. An Error would be misleading, because the agents loaded correctly, so I state this in the ViewState comment. A screen that wants to show a "no matches" message can check for an empty list.

The type of name is declared elsewhere. It is probably a plain String, but I call orEmpty() on it so that the matching also compiles and behaves sensibly if it is nullable. An agent without a name then appears when the search is blank and disappears as soon as a word is entered, which seems the right outcome for a name search.

The new setter, setSearchQuery, uses postValue like setLocationFilter, so it can be called from any thread and takes effect later on the main thread. If several posts arrive before the main thread handles them, only the last one is delivered, which suits text that changes with every keystroke. Nothing clears the query when the filter changes or when new agents arrive, so LocationMapFragment calling reload(false) keeps the search in force. One small side effect is that a first observer may receive an additional, identical initial state, because there is now a third seeded source. That should be harmless, since it repeats a state the observer has just handled.

Tests should observe viewState with a fixed set of agents and pin down the combination of filter and search in both orders, so that setting the query first and the filter second gives the same result as the reverse. They should also cover differing case, repeated spaces, a blank query that restores the full list, and an unmatched query that yields an empty Loaded. Two more cases matter: Loading and Error must pass through unchanged while a search is set, and a new agent list must be narrowed by the query already in place. The comments that describe two inputs need to mention the third one too.

@@ -1,9 +1,9 @@
 /*
- * Loads agent locations and exposes them filtered by the chosen LocationFilter. Stored locations
- * from the local database are used first, and the two agent API calls are made only when the store
- * is empty or a reload is forced. Fetched results are saved back to the store. viewState merges
- * _agents and _filter, so a change to either one recomputes the filtered state. Loading runs on
- * the IO dispatcher under parentJob, which onCleared cancels.
+ * Loads agent locations and exposes them filtered by the chosen LocationFilter and by a name
+ * search. Stored locations from the local database are used first, and the two agent API calls are
+ * made only when the store is empty or a reload is forced. Fetched results are saved back to the
+ * store. viewState merges _agents, _filter and _searchQuery, so a change to any of them recomputes
+ * the filtered state. Loading runs on the IO dispatcher under parentJob, which onCleared cancels.
  */
 package app.screen.locations
 
@@ -32,7 +32,7 @@
 
     /**
      * Loading and Error pass through filtering unchanged, and only Loaded carries a list to
-     * filter.
+     * filter. When no agent matches the filter and the search, Loaded carries an empty list.
      */
     sealed class ViewState {
         object Loading: ViewState()
@@ -49,40 +49,61 @@
      * because this runs during construction.
      */
     private val _filter = MutableLiveData<LocationFilter>().apply { value = LocationFilter.ALL }
+
+    /**
+     * The name search as it was entered. It starts empty, which matches every agent.
+     */
+    private val _searchQuery = MutableLiveData<String>().apply { value = "" }
     private val _agents = MutableLiveData<ViewState>().apply { this.value = ViewState.Loading}
     val myLocation = locationProvider
     val viewState = MediatorLiveData<ViewState>()
 
     init {
-        // Pairs a new filter with the latest agent state, which already holds at least Loading
-        // because _agents is seeded.
-        viewState.addSource(_filter) { filter ->
-            val source = _agents.value
-            viewState.value = if(source != null) filterViewState(source, filter) else ViewState.Error(RuntimeException("Empty source"))
+        // Pairs a new filter or search with the latest agent state, which already holds at least
+        // Loading because _agents is seeded.
+        viewState.addSource(_filter) {
+            viewState.value = filterLatestState()
+        }
+
+        viewState.addSource(_searchQuery) {
+            viewState.value = filterLatestState()
         }
 
         viewState.addSource(_agents) {
-            viewState.value = filterViewState(it, _filter.value)
+            viewState.value = filterViewState(it, _filter.value, _searchQuery.value)
         }
 
         loadAgents(force = false)
     }
 
+    private fun filterLatestState(): ViewState {
+        val source = _agents.value
+            ?: return ViewState.Error(RuntimeException("Empty source"))
+        return filterViewState(source, _filter.value, _searchQuery.value)
+    }
+
     /**
-     * A null filter returns the state as given. For example, WHOLESALER applied to a Loaded list
-     * of three items with one wholesaler gives a Loaded list with just that item.
+     * Keeps the agents of a Loaded state that match both the filter and the search. For example,
+     * WHOLESALER with a blank query, applied to a Loaded list of three items with one wholesaler,
+     * gives a Loaded list with just that item.
      */
-    private fun filterViewState(viewState: ViewState, filter: LocationFilter?) = when {
-        filter == null -> viewState
-        viewState is ViewState.Loaded -> ViewState.Loaded(viewState.agents.filter { agent ->
-            when(filter){
-                LocationFilter.ALL -> true
-                LocationFilter.REMITTANCE -> agent.type == LocationItem.Type.REMITTANCE_AGENT
-                LocationFilter.WHOLESALER -> agent.type == LocationItem.Type.WHOLESALER
-                LocationFilter.RETAILER -> agent.type == LocationItem.Type.RETAILER
-            }
+    private fun filterViewState(viewState: ViewState, filter: LocationFilter?, query: String?): ViewState {
+        if (viewState !is ViewState.Loaded) return viewState
+        // Every word has to occur in the name, in any order. A blank query has no words, so it
+        // matches every agent.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return ViewState.Loaded(viewState.agents.filter { agent ->
+            matchesFilter(agent, filter) &&
+                    words.all { word -> agent.name.orEmpty().contains(word, ignoreCase = true) }
         })
-        else -> viewState
+    }
+
+    // A null filter lets every type through, like ALL.
+    private fun matchesFilter(agent: LocationItem, filter: LocationFilter?) = when(filter){
+        null, LocationFilter.ALL -> true
+        LocationFilter.REMITTANCE -> agent.type == LocationItem.Type.REMITTANCE_AGENT
+        LocationFilter.WHOLESALER -> agent.type == LocationItem.Type.WHOLESALER
+        LocationFilter.RETAILER -> agent.type == LocationItem.Type.RETAILER
     }
 
     // Uses the stored locations unless they are empty or a reload is forced.
@@ -133,6 +154,14 @@
         _filter.postValue(newFilter)
     }
 
+    /**
+     * Narrows the agents to those whose name contains every word of newQuery, ignoring case. The
+     * search stays in force across filter changes and reloads until a blank query is set.
+     */
+    internal fun setSearchQuery(newQuery: String) {
+        _searchQuery.postValue(newQuery)
+    }
+
     fun reload(force: Boolean) {
         loadAgents(force)
         // A reload also asks the location provider for a fresh position.
